The visitor that wraps data providers as properties spells out the same rules in callback after callback. The ancestor-link condition is written out for every wrapper, the shift from a one-based element index to a zero-based position is recomputed for each argument that needs it, and reading the parent for a child or ending a property is a fresh cast on the stack each time. A slip in one copy would give children wrong node info or links. State each rule once per kind of parent, with traversal order, callbacks, indexes and wrapper contents unchanged.

The callbacks here do two jobs at once. They follow the traversal, reading the current parent from `mPropertyStack` and pushing or popping wrappers, and they also work out what a wrapper needs: node info from both trees, the feature factory, and an `AncestorLinkInfo` when the parent has `Feature.ANCESTORLINK`. The second job follows fixed rules, but those rules are written out again wherever a wrapper is built.

The ancestor-link rule is the clearest case. Six constructor calls end with the same conditional: two in the keyed list start, one each for keyed and indexed scalars, one each for keyed and indexed pages. Four of them use `aKey` and `page`, the other two use `Integer.toString(aIndex - 1)` and `list`. Nothing ties the copies together, so a later adjustment to how links are made has to find all six.

The index shift is worse in a quiet way. In the indexed scalar callback `aIndex - 1` appears three times, once per tree and once in the link key, and the indexed page callback repeats all three. If one of them loses its `- 1`, the code still compiles, and the wrapper pairs the design-time info of one element with the runtime info or link key of its neighbour. Nothing in these lines would notice the mismatch.

The stack casts are the third repetition. Every callback that builds a child casts the result of `peek()` to `PageInternal` or `ListInternal`, and every end callback casts the result of `pop()` to a page or a list, often with the fully qualified type name. The rule behind them is simple: keyed children live under a page, indexed children under a list, and an end callback takes off what was being visited. I want that rule to have names.

So I give each rule a small private method. `parentPage` and `parentList` read the parent for a child, `leavePage` and `leaveList` take off the property that has ended, `toElementPosition` holds the shift, and two overloads of `ancestorLinkTo` hold the link condition, one for a page and a key, one for a list and a position. The callbacks keep the constructor calls and the order of pushing and forwarding, which is the part worth reading there.

I consider going further and moving each whole constructor call into its own factory method. That buys little: apart from the list start, which chooses between a scalar list and a page list, each combination of wrapper and parent is built in exactly one callback, so the factories would mostly be single-use methods with long parameter lists. The repetition lies in the arguments, and that is where I remove it.

Another option is to replace the stack entries with dedicated page and list scope objects that know how to build their children. It reads well on paper, but the delegate must receive the same wrapper at the start and at the end, so each scope would still have to carry its property. That is a second object per nesting level to express what a cast already expresses, and I leave the stack holding plain `Property` entries.

I keep two `ancestorLinkTo` overloads instead of forcing a single one. The parents are statically `PageInternal` and `ListInternal`, and I would have to confirm that a shared supertype offers `hasFeature` and suits the `AncestorLinkInfo` constructor. It probably does, but two short methods need no such assumption. The list overload takes `ListInternal<?>`, since the element type plays no part in a link.

Take an indexed scalar with index 1 under a list that has the ancestor-link feature. Today the wrapper gets `getElementNodeInfo(0)` from both trees and a link with key "0", and the delegate's `visit` gets index 1. With the new lines `toElementPosition(1)` yields 0, that one `position` feeds both trees and the link, the key is again "0", and the delegate still gets 1. Index 3 likewise gives position 2 and key "2". The difference is that the three values can no longer drift apart.

For a keyed child, take a scalar under key "City". When the page has the feature, both the present and the new lines pass `new AncestorLinkInfo("City", page)`; when it does not, both pass null. The link stays the last constructor argument, so the feature is still checked after the node info and the feature factory have been fetched. I want that order kept, in case any of those getters does lazy work.

Generics need a little care. The present code assigns a raw `ListInternal` cast to a `ListInternal<Scalar<AX>>` or to a list of pages. `parentList` returns the raw type, so the assignment keeps the same unchecked conversion, and each callback still declares the element type it means. For the same reason `leaveList` returns the raw `List`, which is the static type the delegate's `visitEnd` is called with now, so overload resolution picks the same method.

Empty-stack behaviour does not move either. `leavePage` and `leaveList` are still a plain `pop()` and a cast, so a stray end callback fails in the same way as before, and `parentPage` and `parentList` still return whatever `peek()` gives. Callers in the program build a fresh visitor from a property and a delegate for a single `accept` call, and this use is untouched because everything new is private.

The field comment has to change along with the code. It says that the keyed and indexed callbacks cast the top entry themselves, which will no longer hold, so it should point to the methods that do the reading and popping. The explanation of the one-based index moves to `toElementPosition`, and the indexed scalar callback keeps only the remark that the delegate sees the original index.

A test should pin the behaviour rather than the helpers. A recording delegate over a page with a keyed scalar, a scalar list and a list of several pages should see one-based indexes, and the same wrapper instance at the start and the end of each nested page and list. It should run once with the ancestor-link feature and once without, checking that element links use the zero-based position as their key. A keyed scalar placed after a nested list is worth including too, since it shows that the page is the parent again once the list has ended.

@@ -40,10 +40,11 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * The top entry is the Property whose children are being visited; keyed callbacks cast it to
-   * PageInternal and indexed ones to ListInternal.
-   */
-  private ArrayDeque<com.lanritec.platform.clipboard.property.Property> mPropertyStack = new ArrayDeque<>();
+   * The top entry is the Property whose children are being visited. Callbacks for keyed children
+   * read it through parentPage and those for indexed children through parentList; the end callbacks
+   * take it off through leavePage and leaveList.
+   */
+  private ArrayDeque<Property> mPropertyStack = new ArrayDeque<>();
 
   /**
    * Receives every forwarded start, end and scalar callback.
@@ -68,7 +69,7 @@
 
   @Override public final <AX extends DataProvider, R> void visitStart(String aKey, ListDataProvider<AX> aListValue)
   {
-    PageInternal page = (PageInternal) mPropertyStack.peek();
+    PageInternal page = parentPage();
     List list;
     // A non-empty list whose first element is a scalar becomes a scalar-list wrapper; an empty
     // list takes the page-list branch. Both casts go through the raw ListDataProvider type to
@@ -79,7 +80,7 @@
           page.getDesignTimeTree().getChildNodeInfo(aKey),
           page.getRuntimeTree().getChildNodeInfo(aKey),
           page.getFeatureFactory(),
-          page.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(aKey, page) : null);
+          ancestorLinkTo(page, aKey));
     }
     else
     {
@@ -87,7 +88,7 @@
           page.getDesignTimeTree().getChildNodeInfo(aKey),
           page.getRuntimeTree().getChildNodeInfo(aKey),
           page.getFeatureFactory(),
-          page.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(aKey, page) : null);
+          ancestorLinkTo(page, aKey));
     }
     // Pushed before forwarding, so the scalar and page callbacks for the elements find this list
     // on top.
@@ -98,63 +99,64 @@
   @Override public void visitEnd(PageDataProvider aPageDataProvider)
   {
     // Pops the root pushed by the constructor and reports it as the ended page.
-    propertyVisitor.visitEnd(((com.lanritec.platform.clipboard.property.Page) mPropertyStack.pop()));
+    propertyVisitor.visitEnd(leavePage());
   }
 
   @Override public final void visitEnd(String aKey, PageDataProvider aPageDataProvider)
   {
-      propertyVisitor.visitEnd(aKey, ((com.lanritec.platform.clipboard.property.Page) mPropertyStack.pop()));
+      propertyVisitor.visitEnd(aKey, leavePage());
   }
 
   @Override public <AX extends DataProvider, R> void visitEnd(ListDataProvider<AX> aListDataProvider)
   {
-    propertyVisitor.visitEnd(((List) mPropertyStack.pop()));
+    propertyVisitor.visitEnd(leaveList());
   }
 
   @Override public final <AX extends DataProvider, R> void visitEnd(String aKey, ListDataProvider<AX> aListValue)
   {
       // Pops the wrapper pushed by the keyed visitStart, so the parent page is on top again before
       // the delegate is called.
-      List list = ((List) mPropertyStack.pop());
+      List list = leaveList();
       propertyVisitor.visitEnd(aKey, list);
   }
 
   @Override public final <AX> void visit(String aKey, ScalarDataProvider<AX> aScalarDataProvider)
   {
-      PageInternal page = (PageInternal) mPropertyStack.peek();
+      PageInternal page = parentPage();
       // Scalars are wrapped and forwarded without touching the stack, because they have no end
       // callback.
       Scalar<AX> scalar = new ScalarImpl<>(aScalarDataProvider,
           page.getDesignTimeTree().getChildNodeInfo(aKey),
           page.getRuntimeTree().getChildNodeInfo(aKey),
           page.getFeatureFactory(),
-          page.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(aKey, page) : null);
+          ancestorLinkTo(page, aKey));
       propertyVisitor.visit(aKey, scalar);
   }
 
   @Override public final <AX> void visit(int aIndex, ScalarDataProvider<AX> aScalarDataProvider)
   {
-    ListInternal<Scalar<AX>> list = (ListInternal) mPropertyStack.peek();
-    // The index is one-based: for index 1 the wrapper uses element node info 0 and ancestor-link
-    // key "0", while the delegate still receives the original index 1.
+    ListInternal<Scalar<AX>> list = parentList();
+    // Only the wrapper is built from the position; the delegate still receives the original index.
+    int position = toElementPosition(aIndex);
     Scalar<AX> scalar = new ScalarImpl<>(aScalarDataProvider,
-        list.getDesignTimeTree().getElementNodeInfo(aIndex - 1),
-        list.getRuntimeTree().getElementNodeInfo(aIndex - 1),
+        list.getDesignTimeTree().getElementNodeInfo(position),
+        list.getRuntimeTree().getElementNodeInfo(position),
         list.getFeatureFactory(),
-        list.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(Integer.toString(aIndex - 1), list) : null);
+        ancestorLinkTo(list, position));
     propertyVisitor.visit(aIndex, scalar);
   }
 
   @Override public final void visitStart(int aIndex, PageDataProvider aPageDataProvider)
   {
-    ListInternal<com.lanritec.platform.clipboard.property.Page> list = (ListInternal) mPropertyStack.peek();
+    ListInternal<Page> list = parentList();
     // Uses the same one-based mapping as indexed scalars; the page is pushed before forwarding so
     // that its keyed children resolve node info against it.
-    com.lanritec.platform.clipboard.property.Page page =
-        new PageImpl(aPageDataProvider, list.getDesignTimeTree().getElementNodeInfo(aIndex - 1),
-            list.getRuntimeTree().getElementNodeInfo(aIndex - 1),
-            list.getFeatureFactory(),
-            list.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(Integer.toString(aIndex - 1), list) : null);
+    int position = toElementPosition(aIndex);
+    Page page = new PageImpl(aPageDataProvider,
+        list.getDesignTimeTree().getElementNodeInfo(position),
+        list.getRuntimeTree().getElementNodeInfo(position),
+        list.getFeatureFactory(),
+        ancestorLinkTo(list, position));
     mPropertyStack.push(page);
     propertyVisitor.visitStart(aIndex, page);
   }
@@ -163,7 +165,7 @@
   {
     // Pops the page pushed by the indexed visitStart and passes that same wrapper, not a new one,
     // to the delegate.
-    com.lanritec.platform.clipboard.property.Page page = (com.lanritec.platform.clipboard.property.Page) mPropertyStack.pop();
+    Page page = leavePage();
     propertyVisitor.visitEnd(aIndex, page);
   }
 
@@ -175,12 +177,12 @@
 
   @Override public final void visitStart(String aKey, PageDataProvider aPageDataProvider)
   {
-      PageInternal page = (PageInternal) mPropertyStack.peek();
-      com.lanritec.platform.clipboard.property.Page pageToVisit = new PageImpl(aPageDataProvider,
-          page.getDesignTimeTree().getChildNodeInfo(aKey),
-          page.getRuntimeTree().getChildNodeInfo(aKey),
-          page.getFeatureFactory(),
-          page.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(aKey, page) : null);
+      PageInternal page = parentPage();
+      Page pageToVisit = new PageImpl(aPageDataProvider,
+          page.getDesignTimeTree().getChildNodeInfo(aKey),
+          page.getRuntimeTree().getChildNodeInfo(aKey),
+          page.getFeatureFactory(),
+          ancestorLinkTo(page, aKey));
 
       // Pushed before the delegate sees it, so the delegate and the nested callbacks share this
       // wrapper.
@@ -188,6 +190,66 @@
       propertyVisitor.visitStart(aKey, pageToVisit);
   }
 
+  /**
+   * Returns the current parent for a keyed child, leaving it on the stack.
+   */
+  private PageInternal parentPage()
+  {
+    return (PageInternal) mPropertyStack.peek();
+  }
+
+  /**
+   * Returns the current parent for an indexed child, leaving it on the stack. The type is raw
+   * because only the calling callback knows whether the elements are scalars or pages.
+   */
+  private ListInternal parentList()
+  {
+    return (ListInternal) mPropertyStack.peek();
+  }
+
+  /**
+   * Takes the page that has just ended off the stack, so that its own parent is on top again.
+   */
+  private Page leavePage()
+  {
+    return (Page) mPropertyStack.pop();
+  }
+
+  /**
+   * Takes the list that has just ended off the stack, so that its own parent is on top again.
+   */
+  private List leaveList()
+  {
+    return (List) mPropertyStack.pop();
+  }
+
+  /**
+   * Maps the one-based index of an element callback to the zero-based position used for element
+   * node info and ancestor-link keys: index 1 is position 0.
+   */
+  private int toElementPosition(int aIndex)
+  {
+    return aIndex - 1;
+  }
+
+  /**
+   * Returns the link from a keyed child to its page, or null if the page does not have the
+   * ancestor-link feature.
+   */
+  private AncestorLinkInfo ancestorLinkTo(PageInternal aParent, String aKey)
+  {
+    return aParent.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(aKey, aParent) : null;
+  }
+
+  /**
+   * Returns the link from a list element to its list, keyed by the zero-based position, or null if
+   * the list does not have the ancestor-link feature.
+   */
+  private AncestorLinkInfo ancestorLinkTo(ListInternal<?> aParent, int aPosition)
+  {
+    return aParent.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(Integer.toString(aPosition), aParent) : null;
+  }
+
   private boolean isNotEmpty(String aKey)
   {
     return !StringUtils.isBlank(aKey);
